The style browser test pins down that a style the current user has rated opens its detail screen. It never checks that a rating from a different user is ignored. If the browser started treating any rating row as "rated", every current assertion would still pass, yet users would land on detail screens for styles they never rated. Please add a case in which only another user has rated a style, and check that tapping it still opens the ordinary style page. The rating setup and the tap-and-wait steps should become reusable so the new case stays short.

Today `stylesByCountrySearchAndPick` makes user 5 current through the default shared preferences under "userId". It inserts a `UserWineStyle` for user 5 and style 12, with three ratings averaging 4.0, field by field inline. Later it taps two rows. The second row, Spanish Albarino with id 11, has no rating row at all and opens `StylePageDetailActivity`. The first row, Tuscan Red with id 12, opens `StyleDetailActivity`. So the only contrast the test draws is between a style with a rating row and one without. Nothing separates "rated by the current user" from "rated by anybody". The file's own header promises the first meaning.

What is missing is a case where a rating row exists for the tapped style but belongs to a user other than the current one. With user 5 current and a row for user 6 on style 12, the screen should behave as it does for Spanish Albarino and start `StylePageDetailActivity` with `object_id` 12. An implementation that matched rating rows on `style_id` alone would start `StyleDetailActivity` for that tap. The new assertion on the component class name would catch that, while every existing assertion would still pass.

To keep the new case short and avoid a second copy of the setup, I pull the six-line rating insertion into a static helper beside `country` and `style`. It takes a user id and a style id and writes the same three ratings averaging 4.0. The existing test then calls it with 5 and 12, which inserts exactly the row it inserts today. I also pull the tap sequence into a second helper: `performClick` on a child, `idleFor` 300 ms on the main looper, then `getNextStartedActivity` on the activity's shadow. The existing test repeats that sequence twice, and the new test needs it once more. The 300 ms comment moves to describe the helper, because the inline lines it described go away.

I considered simply adding a user-6 rating row to the big existing test, for example on Spanish Albarino. That would mix two questions into one long flow. Its comment "which no rating row covers" would also become false, and I would have to reword it. A separate test with a single country, a single style and a single foreign rating reads more directly and fails with a clearer name.

The new test sets the "userId" preference to 5 explicitly. It does not lean on whatever default the app uses when no user is stored. If it left the preference unset, a missing user might probably be treated as "no rated styles" anyway, and the test would pass for the wrong reason. It inserts Italy with code "it" and Tuscan Red with id 12, then adds a rating row for user 6. It waits with `shown(list, 1)` for "Tuscan Red;" before tapping child 0, so the tap lands on a bound row.

Between tests, Robolectric probably gives each test a fresh application and database, so the user-6 row should not leak into the other cases. `noShippedRows` does not clear `UserWineStyle` rows, so that still has to be checked if the DAO turns out to share storage across tests. The new helpers are static and package-private like `country`, `style` and `shown`, so sibling tests could reuse them. Every existing caller of `noShippedRows`, `country`, `style` and `shown` keeps the same signatures and results.

For the concrete input of user 5 current and a single row {user 6, style 12, 3 ratings, 4.0}, tapping Tuscan Red must give an intent whose component is `StylePageDetailActivity` and whose `object_id` extra is 12. For the existing input of a row {user 5, style 12}, the reworked first test still expects `StyleDetailActivity` with 12 for child 0, and `StylePageDetailActivity` with 11 for child 1, exactly as before. No check in the existing tests is dropped or loosened. Only how the rating is inserted and how the tap is driven moves into the helpers.

@@ -91,6 +91,29 @@
                 names.append(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText()).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * Inserts a rating row by userId for styleId: three ratings averaging 4.0, which makes the
+     * style a rated one for that user only.
+     */
+    static void rating(long userId, long styleId) {
+        UserWineStyle rated = new UserWineStyle();
+        rated.setUser_id(userId);
+        rated.setStyle_id(styleId);
+        rated.setRatings_count(3);
+        rated.setRatings_average(4.0F);
+        DaoProvider.getUserWineStyleDao().insert(rated);
+    }
+
+    /**
+     * Taps the list's child at the given index, advances the looper 300 ms so work posted by the
+     * click runs, and returns the intent the tap started.
+     */
+    static Intent picked(StyleBrowserActivity activity, RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @org.junit.Before
@@ -108,12 +131,7 @@
         style(11, "Spanish Albarino", "es");
         style(12, "Tuscan Red", "it");
         // Style 12 gets three ratings averaging 4.0 from user 5, which makes it a rated style.
-        UserWineStyle rated = new UserWineStyle();
-        rated.setUser_id(5L);
-        rated.setStyle_id(12L);
-        rated.setRatings_count(3);
-        rated.setRatings_average(4.0F);
-        DaoProvider.getUserWineStyleDao().insert(rated);
+        rating(5L, 12L);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StyleBrowserActivity.class).putExtra("object_type", ObjectTypeId.STYLE);
         try (ActivityController<StyleBrowserActivity> c = Robolectric.buildActivity(StyleBrowserActivity.class, intent).setup()) {
@@ -141,19 +159,35 @@
             // Clearing the query brings back all three rows in the same order: Tuscan Red, Spanish
             // Albarino, Spanish Rioja Red.
             shown(list, 3);
-            list.getChildAt(1).performClick();
-            // Advances the looper 300 ms so work posted by the click runs before the started
-            // intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = picked(activity, list, 1);
             assertEquals(StylePageDetailActivity.class.getName(), started.getComponent().getClassName());
             // Child 1 is Spanish Albarino, id 11, which no rating row covers.
             assertEquals(11L, started.getLongExtra("object_id", 0));
-            list.getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            started = shadowOf(activity).getNextStartedActivity();
+            started = picked(activity, list, 0);
             assertEquals(StyleDetailActivity.class.getName(), started.getComponent().getClassName());
             // Child 0 is Tuscan Red, id 12, rated by user 5 above.
+            assertEquals(12L, started.getLongExtra("object_id", 0));
+        }
+    }
+
+    /**
+     * A rating row belongs to one user: a style rated only by someone else still opens the style
+     * page for the current user, not the rated-style detail.
+     */
+    @Test
+    public void aStyleRatedByAnotherUserOpensTheStylePage() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong("userId", 5L).commit();
+        country(2, "it", "Italy");
+        style(12, "Tuscan Red", "it");
+        // User 6 rates style 12; user 5, the current user, has no rating row for it.
+        rating(6L, 12L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StyleBrowserActivity.class).putExtra("object_type", ObjectTypeId.STYLE);
+        try (ActivityController<StyleBrowserActivity> c = Robolectric.buildActivity(StyleBrowserActivity.class, intent).setup()) {
+            StyleBrowserActivity activity = c.get();
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            assertEquals("Tuscan Red;", shown(list, 1));
+            Intent started = picked(activity, list, 0);
+            assertEquals(StylePageDetailActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(12L, started.getLongExtra("object_id", 0));
         }
     }
